The click handler for the feed rows works, but it is hard to read and risky to change. It looks up and casts the same row item about twenty times. It repeats the not-logged-in fallback three times, and the single-item playback code three times. The type-4/7 branch has two identical arms. Adding a new entry type or changing the login fallback means editing several copies by hand, and those copies can drift apart. The handler should be restructured so each action reads once and clearly, with exactly the same behaviour for every view, type, API level and login state.

onItemChildClick dispatches on the clicked view id and then works on the row at the clicked position. Every time the code needs that row, it calls `activity.adapter.getItem(position)` and casts the result to `FriendEntity`. The like branch alone does this seven times. The popup branch does it once more, and the `ex` branch does it for every type comparison and for every data accessor. None of these calls can return a different object within one click: the only thing in between is `notifyItemChanged`, which redraws the row and does not replace it. So the repetition is pure noise, and it hides what each branch actually does.

Three branches share the same gate. `pa`, `p6` and `mm` each check `SharedPrefsUtils.getBoolean(activity, "USER_LOGIN", false)`. Each has an else arm that starts `LoginActivity` with `INTENT_KEY` 1. The comment in the `pa` arm even says so: it is "the same fallback that the like and popup branches use". Three copies of one rule invite drift, for example someone changing the intent key in one branch and not the others.

Playback has the same problem. Type 1 and both paths of type 2 build a one-item `ArrayList<MusicEntity>` and call `activity.musicService.playList(localNest,0)`. Each wraps the call in its own try/catch that prints the `RemoteException`. The type-2 branch also nests `if (Build.VERSION.SDK_INT >= 23)` around `if (!Settings.canDrawOverlays(activity))`. That gives two separate else arms which do exactly the same thing: play `getMv_data()`.

Finally, the type 4/7 branch compares the author id with the current user. Both arms then start `MySonglistDetailsActivity` with `INTENT_KEY` 1 and `getCreate_data()`. The condition has no effect on the outcome, and a reader has to compare two long lines character by character to notice that.

I want to keep the overall shape: the same if/else chain on view ids, in the same order and with the same ids. A reader familiar with the handler should still find each action where it was. I considered splitting each view id into its own private handler method. That would move the whole body around and give a much larger rewrite than the problem needs, since the duplication sits in the lookups, the gate and the playback, not in the branch structure itself. So the chain stays and the duplicated pieces are pulled out.

The row is looked up once, at the top of the method, into a local `entity`. Every branch then uses it. The comment branch used to pass `(Parcelable)activity.adapter.getItem(position)` without going through `FriendEntity`. It now passes `(Parcelable)entity`. This is the same object, and the cast already succeeds at runtime today, so `FriendEntity` is probably a `Parcelable` type and the cast still compiles. If `getItem` ever returned null, the old comment branch put a null extra. The new one still does, because casting null to `FriendEntity` and then to `Parcelable` is still null. The `ex` branch also reads `entity.getType()` once into a local `type` instead of up to six times.

The login gate becomes a private method that returns true when the flag is set. Otherwise it opens `LoginActivity` with `INTENT_KEY` 1 through `startActivitySafely` and returns false. The three branches then read `if (requireLogin()) { ... }` with no else. The action runs only when logged in, and the fallback runs only when not, exactly as before. The gate still goes through `startActivitySafely`, so the debug log line is still written, and it is written at the same moment as before.

Playback becomes a private method that takes one `MusicEntity`. It builds the one-item list, calls `playList(localNest,0)`, and prints a `RemoteException`, keeping the exact try/catch the three copies had. `getMus_data()` and `getMv_data()` are already added to an `ArrayList<MusicEntity>` today, so they are assignable to that parameter type.

For type 2, the two nested checks collapse into one condition: `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)`. The short-circuit matters here. Below API 23, `canDrawOverlays` is never evaluated, which is the reason the original code nested the checks. When the condition holds, `clickedPosition` is saved and the overlay settings screen opens with request code 0, using the same intent as before. Otherwise `mv_data` plays. Take an API 22 device: the old code reached the outer else and played `getMv_data()`. The new code finds `SDK_INT >= 23` false and takes the else, which also plays `getMv_data()`. On API 30 without the permission, both versions set `activity.clickedPosition=position` and start the settings intent for result with code 0, and nothing plays. On API 30 with the permission, both play. The comment above this branch needs to say that the single else now covers both "below 23" and "permission granted", because the separate "Below API 23" comment goes away with its arm.

The 4/7 branch becomes a single `startActivitySafely` call with `INTENT_KEY` 1 and `entity.getCreate_data()`. The extra reads and owner comparison it evaluated had no side effects, so dropping them changes nothing a caller can observe. A short comment records that author and non-author get the same screen, so nobody reintroduces the condition thinking it was lost. The popup branch keeps its owner check, because there the result really matters: it is passed to `showDeleteOrReport`. It just reads the author id from `entity`.

The like branch keeps its order exactly. It reads the count, flips `liked` and adjusts the count, writes the count back, redraws the row, then reads `id` and the new `liked` for the sync. For example, take a row with `liked` 1 and `like` 5. Before and after the change, the result is `liked` 0 and `like` 4, `notifyItemChanged(position)`, and then `sendAction(userId, id, 0)` if `BaseApp` holds a user. Starting from `liked` 0 and `like` 5 gives `liked` 1, `like` 6, and 1 is sent. The presenter and observable lines stay untouched.

Edge cases I check. Clicks on view ids outside the four handled ones still fall through every comparison and do nothing; the only new work for them is the one `getItem` lookup. Unknown types in `ex` still match no branch and do nothing. The header comment of the class stays true as written: the first three actions need `USER_LOGIN`, row data comes from the adapter at the clicked position, and every launch goes through the two static helpers, which keep their signatures. The new private helpers sit just above those static helpers. The activity constructs the listener with `new MineDynamicItemClickListener(this)`, and the constructor and public surface are unchanged, so that call keeps working.

A test should pin the behaviour, not the structure. With `USER_LOGIN` false, clicking `pa`, `p6` or `mm` should start `LoginActivity` with `INTENT_KEY` 1 and leave the entity untouched. With it true, `pa` should start `MCommentActivity` for result 123 with `INTENT_KEY` 4 and the row as `INTENT_KEY2`. `p6` should toggle `liked` and `like` as in the example. Types "1" and "2" should call `playList` with a single-element list at index 0. Type "2" without overlay permission on API 23 and up should record `clickedPosition` and request code 0 instead of playing. Types "3"/"6" should open the details screen with `INTENT_KEY` 2 and `sys_data`, and types "4"/"7" with `INTENT_KEY` 1 and `create_data`, whoever the author is.

@@ -52,37 +52,33 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
     {
+        // Every branch works on the same row, so it is looked up once here.
+        FriendEntity entity = (FriendEntity)activity.adapter.getItem(position);
         // The item is passed to MCommentActivity as a Parcelable under INTENT_KEY2, with
         // INTENT_KEY 4, and the activity is started for a result with request code 123.
         if (view.getId()==R.id.pa){
-            if (SharedPrefsUtils.getBoolean(activity, "USER_LOGIN", false))
+            if (requireLogin())
             {
-                startActivityForResultSafely(activity, new Intent(activity, MCommentActivity.class).putExtra("INTENT_KEY", 4).putExtra("INTENT_KEY2", (Parcelable)activity.adapter.getItem(position)),123);
-            }
-            else
-            {
-                // Not logged in: opens LoginActivity with INTENT_KEY 1, the same fallback that the
-                // like and popup branches use.
-                startActivitySafely(activity, new Intent(activity, LoginActivity.class).putExtra("INTENT_KEY", 1));
+                startActivityForResultSafely(activity, new Intent(activity, MCommentActivity.class).putExtra("INTENT_KEY", 4).putExtra("INTENT_KEY2", (Parcelable)entity),123);
             }
         }else if (view.getId()==R.id.p6){
-            if (SharedPrefsUtils.getBoolean(activity, "USER_LOGIN", false))
+            if (requireLogin())
             {
-                int likeCount=((FriendEntity)activity.adapter.getItem(position)).getLike();
-                if (((FriendEntity)activity.adapter.getItem(position)).getLiked()==1){
+                int likeCount=entity.getLike();
+                if (entity.getLiked()==1){
                     likeCount--;
-                    ((FriendEntity)activity.adapter.getItem(position)).setLiked(0);
+                    entity.setLiked(0);
                 } else {
                     likeCount++;
-                    ((FriendEntity)activity.adapter.getItem(position)).setLiked(1);
+                    entity.setLiked(1);
                 }
-                ((FriendEntity)activity.adapter.getItem(position)).setLike(likeCount);
+                entity.setLike(likeCount);
                 // The row is redrawn from the updated entity before any server call is made.
                 activity.adapter.notifyItemChanged(position);
                 //同步点赞状态
                 PlaylistPresenter4 presenter = activity.typedPresenter;
-                String id = ((FriendEntity)activity.adapter.getItem(position)).getId();
-                int liked = ((FriendEntity)activity.adapter.getItem(position)).getLiked();
+                String id = entity.getId();
+                int liked = entity.getLiked();
                 // The sync runs only when BaseApp holds a user; without one, the local toggle is
                 // not sent. liked is read after the toggle, so the new state is what gets sent.
                 if (BaseApp.getInstance().user != null)
@@ -92,12 +88,8 @@
                             .subscribe(new TextResultObserver(presenter, presenter.view, false));
                 }
             }
-            else
-            {
-                startActivitySafely(activity, new Intent(activity, LoginActivity.class).putExtra("INTENT_KEY", 1));
-            }
         }else if (view.getId()==R.id.mm){
-            if (SharedPrefsUtils.getBoolean(activity, "USER_LOGIN", false))
+            if (requireLogin())
             {
                 // The popup is created once and reused. Its callback is replaced with a
                 // FriendDeleteListener for this position before it is shown.
@@ -108,69 +100,69 @@
                 FriendModifyPopup modifyPopup = activity.modifyPopup;
                 modifyPopup.callback = new FriendDeleteListener(activity,position);
                 //作者为当前用户时显示删除
-                modifyPopup.showDeleteOrReport(BaseApp.getInstance().user != null && TextUtils.equals(((FriendEntity)activity.adapter.getItem(position)).getAuthorid(),BaseApp.getInstance().user.getId()));
-            }
-            else
-            {
-                startActivitySafely(activity, new Intent(activity, LoginActivity.class).putExtra("INTENT_KEY", 1));
+                modifyPopup.showDeleteOrReport(BaseApp.getInstance().user != null && TextUtils.equals(entity.getAuthorid(),BaseApp.getInstance().user.getId()));
             }
         }else if (view.getId()==R.id.ex){
             //类型：1-歌曲（mus_data），2-视频（mv_data），3和6-用sys_data传数据，4和7-用create_data传数据
-            if (TextUtils.equals(((FriendEntity)activity.adapter.getItem(position)).getType(),"1")){
-                // Type 1 plays the mus_data song on its own, as a one-item list starting at index
-                // 0. A RemoteException from the music service is only printed.
-                try{
-                    ArrayList<MusicEntity> localNest=new ArrayList<>();
-                    localNest.add(((FriendEntity)activity.adapter.getItem(position)).getMus_data());
-                    activity.musicService.playList(localNest,0);
-                }catch (RemoteException e){
-                    e.printStackTrace();
-                }
-            }else if (TextUtils.equals(((FriendEntity)activity.adapter.getItem(position)).getType(),"2")){
+            String type = entity.getType();
+            if (TextUtils.equals(type,"1")){
+                // Type 1 plays the mus_data song on its own through playSingle.
+                playSingle(entity.getMus_data());
+            }else if (TextUtils.equals(type,"2")){
                 // On API 23 and up, type 2 needs the overlay permission. Without it, the position
                 // is saved in clickedPosition and the overlay settings screen for this package
-                // opens with request code 0, so nothing plays on this click.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.canDrawOverlays(activity)){
-                        //没有悬浮窗权限,申请权限
-                        activity.clickedPosition=position;
-                        startActivityForResultSafely(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse(StringUtils.newBuilderOne("package:").append(activity.getPackageName()).toString())),0);
-                    } else {
-                        //有悬浮窗权限
-                        try{
-                            ArrayList<MusicEntity> localNest=new ArrayList<>();
-                            localNest.add(((FriendEntity)activity.adapter.getItem(position)).getMv_data());
-                            activity.musicService.playList(localNest,0);
-                        }catch (RemoteException e){
-                            e.printStackTrace();
-                        }
-                    }
-                } else  {
-                    // Below API 23, canDrawOverlays is not available, so mv_data plays directly in
-                    // the same way.
-                    try{
-                        ArrayList<MusicEntity> localNest=new ArrayList<>();
-                        localNest.add(((FriendEntity)activity.adapter.getItem(position)).getMv_data());
-                        activity.musicService.playList(localNest,0);
-                    }catch (RemoteException e){
-                        e.printStackTrace();
-                    }
+                // opens with request code 0, so nothing plays on this click. canDrawOverlays is
+                // only asked on API 23 and up; below that, and with the permission, mv_data plays.
+                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+                    //没有悬浮窗权限,申请权限
+                    activity.clickedPosition=position;
+                    startActivityForResultSafely(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse(StringUtils.newBuilderOne("package:").append(activity.getPackageName()).toString())),0);
+                } else {
+                    //有悬浮窗权限
+                    playSingle(entity.getMv_data());
                 }
-            }else if (TextUtils.equals(((FriendEntity)activity.adapter.getItem(position)).getType(),"3")
-                    || TextUtils.equals(((FriendEntity)activity.adapter.getItem(position)).getType(),"6")){
+            }else if (TextUtils.equals(type,"3")
+                    || TextUtils.equals(type,"6")){
                 // Types 3 and 6 open MySonglistDetailsActivity with INTENT_KEY 2 and sys_data;
                 // types 4 and 7 below use INTENT_KEY 1 and create_data. Any other type does
                 // nothing.
-                startActivitySafely(activity, new Intent(activity, MySonglistDetailsActivity.class).putExtra("INTENT_KEY",2).putExtra("INTENT_KEY2",((FriendEntity)activity.adapter.getItem(position)).getSys_data()));
+                startActivitySafely(activity, new Intent(activity, MySonglistDetailsActivity.class).putExtra("INTENT_KEY",2).putExtra("INTENT_KEY2",entity.getSys_data()));
 
-            }else if (TextUtils.equals(((FriendEntity)activity.adapter.getItem(position)).getType(),"4")
-                    || TextUtils.equals(((FriendEntity)activity.adapter.getItem(position)).getType(),"7")){
-                if (BaseApp.getInstance().user != null && TextUtils.equals(((FriendEntity)activity.adapter.getItem(position)).getAuthorid(),BaseApp.getInstance().user.getId())){
-                    startActivitySafely(activity, new Intent(activity, MySonglistDetailsActivity.class).putExtra("INTENT_KEY",1).putExtra("INTENT_KEY2",((FriendEntity)activity.adapter.getItem(position)).getCreate_data()));
-                }else {
-                    startActivitySafely(activity, new Intent(activity, MySonglistDetailsActivity.class).putExtra("INTENT_KEY",1).putExtra("INTENT_KEY2",((FriendEntity)activity.adapter.getItem(position)).getCreate_data()));
-                }
+            }else if (TextUtils.equals(type,"4")
+                    || TextUtils.equals(type,"7")){
+                // The author and everyone else get the same screen.
+                startActivitySafely(activity, new Intent(activity, MySonglistDetailsActivity.class).putExtra("INTENT_KEY",1).putExtra("INTENT_KEY2",entity.getCreate_data()));
             }
+        }
+    }
+
+    /**
+     * Returns whether the "USER_LOGIN" flag in shared preferences is true. When it is not,
+     * LoginActivity is opened with INTENT_KEY 1 and false is returned, so the comment, like and
+     * popup branches all fall back in the same way.
+     */
+    private boolean requireLogin()
+    {
+        if (SharedPrefsUtils.getBoolean(activity, "USER_LOGIN", false))
+        {
+            return true;
+        }
+        startActivitySafely(activity, new Intent(activity, LoginActivity.class).putExtra("INTENT_KEY", 1));
+        return false;
+    }
+
+    /**
+     * Plays one entry on its own, as a one-item list starting at index 0. A RemoteException from
+     * the music service is only printed.
+     */
+    private void playSingle(MusicEntity music)
+    {
+        try{
+            ArrayList<MusicEntity> localNest=new ArrayList<>();
+            localNest.add(music);
+            activity.musicService.playList(localNest,0);
+        }catch (RemoteException e){
+            e.printStackTrace();
         }
     }
 
